The login screen tests cover only three situations, and they leave gaps. A user who mistypes the password and then corrects it is never exercised, so nothing shows the screen recovers from a rejection. The test for the local checks is named "before any call" but never confirms that the server got nothing. Each field's check is only tried together with the other field also failing, so a check that flags both fields whenever either is wrong would pass. The suite should cover these cases and confirm that no password text reaches the server, rejected ones included.

Today every test goes through logIn, which builds a fresh LoginActivity, finds the binding, types both fields and clicks the button in one step. That fits the three existing cases, since each makes exactly one attempt. It also means no test can make a second attempt on the same screen, which is how a real user recovers from a typo. The flow most worth protecting after a rejection is that the dialog can be dismissed, the form filled again and the login completed. Nothing in the file exercises that.

I want to keep logIn exactly as callers in this class use it now. So I split its body into two steps. One opens the form and fills activity and binding. The other types the two fields and presses the button. logIn simply calls both, so the three existing tests keep their behaviour, and a retry test can call the second step again on the activity it already has. I prefer this to a second logIn variant with a flag. The split mirrors what a user does, and the retry test reads as a sequence of user actions.

The retry case starts from the wrong password "wrongpass" and waits for activity.myDialog to show, exactly as the existing rejection test does. It then dismisses the dialog and submits "9000000001" with "ramesh123". From there it must reach what the valid-login test demands: the activity finishing with result code 2, PrefUtils.isLoggedIn true, and the stored full name "Ramesh Kumar". If the activity probably kept some state from the failed attempt, such as a disabled button, a stale flag or a dialog that blocks the click, this test fails while the single-attempt tests keep passing. That is the gap I want to close.

The rejection test already checks the dialog message against R.string.login_error, that the activity is not finishing, and that nothing is stored. It does not check what the valid test checks about secrecy. The valid test asserts that server.requests().toString() never contains "ramesh123", but a rejected password is sent too and deserves the same treatment. I add the same assertion with "wrongpass" after the dialog has appeared. By then the server must have answered, so the request has been recorded and the check is meaningful rather than vacuous.

The validator test's name promises that the refusal happens before any call, yet it only checks that no dialog exists and that both fields carry errors. A validator that marks the fields but still fires the request, with the server's answer arriving later, would pass. The server is shared from AppTest and may already hold requests from earlier tests, so I don't assume it starts empty. Instead I take server.requests().toString() before logIn and require the same string after the main looper has been idled. This uses the server only the way the file already does. It does not catch a request sent on some background thread after the idle. It does catch the ordinary case where the click handler starts the call directly.

The existing validator input is "90000" with an empty password, so both fields are wrong at once. An implementation that sets errors on both fields whenever anything fails would satisfy it. I add two cases that each break only one field. Mobile "90000" with password "ramesh123" must flag the mobile field and leave the password layout's error null. Mobile "9000000001" with an empty password must flag the password with exactly R.string.pwd_error and leave the mobile layout's error null. Both values are proven acceptable locally by the valid-login test, which gets past validation with them and logs in. So a non-null error on the valid field can only mean the validator blamed the wrong field.

Take "90000" with "ramesh123" as an example. Under the present suite it is never run. Under the new case, the mobile TextInputLayout must report an error, the password layout's getError() must return null, ShadowDialog.getLatestDialog() must be null, the recorded requests must be unchanged, and the activity must not be finishing. Now take "9000000001" then "wrongpass" then "ramesh123" on one screen. Today no test runs it. With the new test it must end in result code 2 with "Ramesh Kumar" stored.

One edge I consider is whether a freshly created activity starts with null errors on both layouts. That is the normal TextInputLayout default. For the valid field to stay null, the validator must probably either clear the error or leave it untouched. Either way, null after one attempt on a fresh form is the right expectation. In the retry test I dismiss the dialog before typing again. Leaving it showing would test dialog behaviour, not recovery, and dismissing is what the user would do.

For the one-field cases I keep the existing style: idle the main looper, then check the dialog, the errors and the request record. These tests also assert the activity is not finishing, because a validator failure should never close the screen. For the mobile field I still check only that an error is present. No string resource for it appears in this file, and I won't invent one.

The class comment lists what each test expects, so I extend it to say that a rejected attempt must not block a corrected one. It also now says that input failing local checks must reach the server not at all and must mark only the fields at fault. That keeps the comment true of the suite as it stands afterwards.

@@ -2,8 +2,10 @@
  * Drives the login screen end to end through Robolectric. logIn builds a fresh LoginActivity,
  * types both fields through its data binding and presses the button, and each test then checks the
  * activity, the preferences and the server shared from AppTest. A valid login must finish with
- * result code 2 and store the user. A rejected one must leave a dialog open with nothing stored.
- * Input that fails local checks must mark the fields without opening any dialog.
+ * result code 2 and store the user. A rejected one must leave a dialog open with nothing stored,
+ * and must not stop a corrected second attempt on the same screen from logging in. No password
+ * text, accepted or rejected, may reach the server's recorded requests. Input that fails local
+ * checks must mark only the fields at fault, without opening any dialog or reaching the server.
  */
 package com.beltatra.myfarmer.ui.Login;
 
@@ -34,12 +36,21 @@
     private ActivityLoginBinding binding;
 
     private void logIn(String mobile, String password) {
+        openForm();
+        submit(mobile, password);
+    }
+
+    private void openForm() {
         // setup() takes the activity through create, start and resume, so the form is laid out and
         // bound before the fields are typed.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The binding is looked up from a view inside the layout; any view the binding holds would
         // serve.
         binding = DataBindingUtil.findBinding(activity.findViewById(R.id.btn_login));
+    }
+
+    /** Types both fields on the current form and presses the button, as a user retrying would. */
+    private void submit(String mobile, String password) {
         binding.inputMobile.setText(mobile);
         binding.inputPassword.setText(password);
         binding.btnLogin.performClick();
@@ -65,10 +76,27 @@
         assertEquals(context.getString(R.string.login_error), shadowOf(activity.myDialog).getMessage());
         assertFalse(activity.isFinishing());
         assertFalse(PrefUtils.isLoggedIn(context));
+        // A rejected password has been sent by now and must not appear in plain text either.
+        assertFalse(server.requests().toString().contains("wrongpass"));
+    }
+
+    @Test
+    public void correctedRetryAfterWrongPasswordLogsIn() {
+        logIn("9000000001", "wrongpass");
+        waitUntil(() -> activity.myDialog != null && activity.myDialog.isShowing());
+        activity.myDialog.dismiss();
+        // The same screen is reused, as a user would after closing the error.
+        submit("9000000001", "ramesh123");
+        waitUntil(activity::isFinishing);
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertTrue(PrefUtils.isLoggedIn(context));
+        assertEquals("Ramesh Kumar", PrefUtils.getUserToPrefs(context).getFullname());
     }
 
     @Test
     public void validatorRefusesEmptyOrShortFieldsBeforeAnyCall() {
+        // The server is shared, so its record is compared with what it held before the click.
+        String before = server.requests().toString();
         logIn("90000", "");
         // Running the queued main-thread work first means a dialog posted by the click would
         // already exist for the next check.
@@ -78,6 +106,31 @@
         // exactly pwd_error.
         assertNotNull(layoutOf(binding.inputMobile).getError());
         assertEquals(context.getString(R.string.pwd_error), layoutOf(binding.inputPassword).getError());
+        assertEquals(before, server.requests().toString());
+    }
+
+    @Test
+    public void shortMobileAloneIsFlaggedWhileAValidPasswordIsNot() {
+        String before = server.requests().toString();
+        logIn("90000", "ramesh123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(layoutOf(binding.inputMobile).getError());
+        assertNull(layoutOf(binding.inputPassword).getError());
+        assertEquals(before, server.requests().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordAloneIsFlaggedWhileAValidMobileIsNot() {
+        String before = server.requests().toString();
+        logIn("9000000001", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(layoutOf(binding.inputMobile).getError());
+        assertEquals(context.getString(R.string.pwd_error), layoutOf(binding.inputPassword).getError());
+        assertEquals(before, server.requests().toString());
+        assertFalse(activity.isFinishing());
     }
 
     /**
